When the schedule form presenter is used out of order or with stale selections, it fails with bare NullPointerExceptions and IndexOutOfBoundsExceptions that say nothing about what went wrong. Examples are submitting before initData, leaving memo, title or place unset, picking a time zone, group or registration type index beyond its list, or selecting resources without resource-group indexes. These failures should say which setter was missing or which index was outside which list, and how large that list is. The same conditions still stop the submit or the call.

The presenter keeps a lot of form state in loose fields and trusts the fragment to fill them in the right order. When that trust is broken, it fails deep inside a JDK call. prepareToUpdateEvent calls currentMemo.trim(), currentTitle.trim() and currentPlace.trim() with no check. It calls schedulesData.setBegin on whatever initData left, and timezoneList.get with any index of zero or more. getCurrentResourceGroupId and getCurrentUserGroupId index straight into their lists, and the comment there admits an empty list throws. setCurrentRegisterTypeIndex does the same with registerTypeModalList. In add mode, prepareParticipantListIfNeed iterates currentResourceGroupList, which nothing initialises, and indexes the resource groups with each stored Integer.

Each of these ends in an exception whose text is either empty (a NullPointerException from trim or from setBegin) or a generic index message from the list. Neither says which field, which list or which step is at fault. In a fragment wired to many pickers, that makes a crash report close to useless. The job here is to make these exceptions say what is wrong. The conditions that stop a submit, and the places where they stop it, stay the same.

I do not want to turn these failures into silent fallbacks. Treating a missing title as an empty string, or skipping an unknown resource group index, would change what gets sent to the add and update use cases. It could produce a schedule the user did not ask for. The problems are programming errors in how the presenter is driven, so throwing stays right. Only the type and the message need improving where the current one is uninformative.

The presenter already reports user-facing problems through getView().showValidateError with StringRes texts. That path is meant for bad input the user can fix, like end before start. A missing setter call or a stale index is not something to show the user with a localized dialog, and no string resource exists for it. So these stay exceptions and do not become validation dialogs.

For index problems I keep IndexOutOfBoundsException as the type. The comment on getCurrentResourceGroupId promises that type, and any caller that happens to catch it keeps working. One private helper, checkListIndex, takes the list, the index and a short description. It throws with the index and the list size, for example "Resource group index 0 is outside the 0 available entries" when resourceGroupList is empty and currentResourceGroup is still 0. getCurrentResourceGroupId, getCurrentUserGroupId, setCurrentRegisterTypeIndex and the resource-group loop all use it. The time zone block uses it too, under the descriptions "Start time zone" and "End time zone". The check sits before the first get in each place, so nothing is changed before the throw, as before. setCurrentRegisterTypeIndex still assigns nothing when the index is bad, and the tag reset is not reached.

The time zone check belongs in prepareToUpdateEvent, not in setCurrentStartTimezone or setCurrentEndTimezone. The indexes are only read when checkScheduleTimeZone(providerNo) is true. If a setter rejected a large index, a provider without time zone support would crash where today it ignores the value. Inside the existing currentStartTimezone >= 0 and currentEndTimezone >= 0 branches, -1 keeps meaning no zone chosen. modifyEvent reads the same indexes later under the same provider check, and only after prepareToUpdateEvent has run, so the one check covers both uses.

For the unset text fields the type does change. A small requireFormField helper throws IllegalStateException naming the setter, for example "setCurrentTitle must be called before modifyEvent", instead of a NullPointerException with no message. Memo is checked first, then title, then place, so with all three unset the memo setter is named. Classify and edit item name keep their fallback to an empty string, and the comment above them is rewritten to say this.

schedulesData can only be null in prepareToUpdateEvent when initData was never called. initData(null) sets isAddNew, and add mode builds a new ScheduleItem first. So an IllegalStateException saying initData must be called before modifyEvent goes right after the add-mode block and before setBegin. Today that case is a bare NullPointerException from setBegin.

In prepareParticipantListIfNeed, the resource groups come from ScheduleGroupUtil.getResourceGroupList. Today that call is repeated for every pair of resource ID and group index. prepareResourceGroupData already treats a null result as possible, and today a null result here would end in a NullPointerException on get. I hoist the call out of the loops so it runs once. I do that only when currentResourceGroupIds is non-empty, because with no selected resources the loop body never runs and nothing may throw. In that same branch, a null currentResourceGroupList or a null group list becomes an IllegalStateException saying which is missing. Afterwards the loops keep their current order, breaks and skipping of IDs found in no group. Only an index outside the group list now throws with a clear message instead of the list's own.

Concretely, take add mode with resource ID r1 selected and setCurrentResourceGroupList never called. Today the inner for-each throws a NullPointerException with no message. After the change, modifyEvent stops with IllegalStateException saying resource IDs are selected but no resource group indexes were set. Take a stored index 2 with only two resource groups. Today it is a generic IndexOutOfBoundsException. Now it is "Resource group index 2 is outside the 2 available entries". With no resources selected, both versions build participants from the user IDs alone.

Tests should pin the message and type for each path. Cover getCurrentUserGroupId on an empty group list, setCurrentRegisterTypeIndex past the end, and modifyEvent without initData. Cover modifyEvent with a null title but memo set, where the message names setCurrentTitle. Cover a start zone index equal to the time zone list size when the provider supports zones, and the same index under a provider that does not, where no exception occurs. They should also confirm that valid input still reaches the add and update use cases unchanged.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException naming what the index selects and how many entries exist,
+     * instead of the list's own message.
+     */
+    private static void checkListIndex(List<?> list, int index, String description) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(description + " index " + index + " is outside the "
+                    + list.size() + " available entries");
+        }
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the setter that was never called.
+     */
+    private static String requireFormField(String value, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException(setterName + " must be called before modifyEvent");
+        }
+        return value;
+    }
+
+    /**
      * Flattens the options of every edit item into one list, in order, so indexes run across
      * items: items with 2 and 3 options yield indexes 0 to 4.
      */
@@ -199,10 +220,24 @@
         // ID found in no group, or whose member is neither kind, is left out. For example, IDs
         // [r1, m1], where group 0 holds r1 as a resource and m1 as a room, give r1 RESOURCE and m1
         // ROOM.
+        List<ScheduleGroup> scheduleGroupList = null;
+        if (!currentResourceGroupIds.isEmpty()) {
+            // Selected resources cannot be classified without the group indexes or the groups they
+            // point into, so stop with a message naming what is missing.
+            if (currentResourceGroupList == null) {
+                throw new IllegalStateException("Resource IDs are selected but no resource group"
+                        + " indexes were set through setCurrentResourceGroupList");
+            }
+            scheduleGroupList =
+                    ScheduleGroupUtil.getResourceGroupList(ScheduleDataHolder.getScheduleGroupList());
+            if (scheduleGroupList == null) {
+                throw new IllegalStateException("Resource IDs are selected but the schedule group"
+                        + " list yields no resource groups");
+            }
+        }
         for (String resourceId : currentResourceGroupIds) {
             for (Integer resourceGrId : currentResourceGroupList) {
-                List<ScheduleGroup> scheduleGroupList =
-                        ScheduleGroupUtil.getResourceGroupList(ScheduleDataHolder.getScheduleGroupList());
+                checkListIndex(scheduleGroupList, resourceGrId, "Resource group");
                 GroupMember groupMember = ScheduleGroupUtil.getGroupMember(scheduleGroupList,
                         scheduleGroupList.get(resourceGrId).getGroupID(), resourceId);
                 if(groupMember != null){
@@ -288,6 +323,10 @@
             schedulesData = new ScheduleItem();
             prepareParticipantListIfNeed();
         }
+        // Only an edit whose initData was never called reaches here without an item.
+        if (schedulesData == null) {
+            throw new IllegalStateException("initData must be called before modifyEvent");
+        }
         // Begin and end may still be null here; modifyEvent checks them right after this call.
         schedulesData.setBegin(currentStartTime);
         schedulesData.setEnd(currentEndTime);
@@ -295,20 +334,22 @@
         // picked.
         if (ScheduleDataHolder.checkScheduleTimeZone(providerNo)) {
             if (currentStartTimezone >= 0) {
+                checkListIndex(timezoneList, currentStartTimezone, "Start time zone");
                 schedulesData.setmBeginTimezone(timezoneList.get(currentStartTimezone).getName());
                 schedulesData.setmBeginTimezoneId(timezoneList.get(currentStartTimezone).getValue());
             }
 
             if (currentEndTimezone >= 0) {
+                checkListIndex(timezoneList, currentEndTimezone, "End time zone");
                 schedulesData.setmEndTimezone(timezoneList.get(currentEndTimezone).getName());
                 schedulesData.setmEndTimezoneId(timezoneList.get(currentEndTimezone).getValue());
             }
         }
-        // Memo, title and place are trimmed without a null check, so their setters must have been
-        // called; classify and edit item name fall back to an empty string.
-        schedulesData.setMemo(currentMemo.trim());
-        schedulesData.setSubject(currentTitle.trim());
-        schedulesData.setPlace(currentPlace.trim());
+        // Memo, title and place must have been set; a missing one stops the submit with a message
+        // naming its setter. Classify and edit item name fall back to an empty string.
+        schedulesData.setMemo(requireFormField(currentMemo, "setCurrentMemo").trim());
+        schedulesData.setSubject(requireFormField(currentTitle, "setCurrentTitle").trim());
+        schedulesData.setPlace(requireFormField(currentPlace, "setCurrentPlace").trim());
         schedulesData.setClassify(currentClassify != null ? currentClassify.trim() : "");
         schedulesData.setEditItemName(currentEditItemName != null ? currentEditItemName.trim() : "");
     }
@@ -354,13 +395,16 @@
     }
 
     /**
-     * Group ID of the selected entry; with an empty list, get throws IndexOutOfBoundsException.
+     * Group ID of the selected entry; with an empty list or a stale index it throws
+     * IndexOutOfBoundsException naming the index and the list size.
      */
     public String getCurrentResourceGroupId() {
+        checkListIndex(resourceGroupList, currentResourceGroup, "Resource group");
         return resourceGroupList.get(currentResourceGroup).getValue();
     }
 
     public String getCurrentUserGroupId() {
+        checkListIndex(userGroupList, currentUserGroup, "User group");
         return userGroupList.get(currentUserGroup).getValue();
     }
 
@@ -635,9 +679,11 @@
     /**
      * Maps the index to a registration type through the entry's value. When the index differs from
      * the previous one, the view resets group and user tags. getView() is called here without the
-     * attach check, so a view must be attached.
+     * attach check, so a view must be attached. An index outside the list throws
+     * IndexOutOfBoundsException naming the index and the list size, before anything is stored.
      */
     public void setCurrentRegisterTypeIndex(int currentRegisterTypeIndex) {
+        checkListIndex(registerTypeModalList, currentRegisterTypeIndex, "Registration type");
         this.currentRegisterType = CalendarRegistrationType.getRegistrationType(registerTypeModalList.get(currentRegisterTypeIndex).getValue());
         if (this.currentRegisterTypeIndex != currentRegisterTypeIndex) {
             getView().resetGroupAndUserTags(currentRegisterType);
